Ticket lookup sends the code exactly as it comes from the view. Codes that are pasted, read by the scanner or typed in printed groups often carry leading or trailing spaces, line breaks or spaces in the middle. They then go to the server unchanged and probably fail as badly formatted, even though the ticket is valid. An empty field also costs a full request before the user learns anything. Whitespace should be ignored when looking up a code. A code that is empty after that should be rejected at once with the existing format-error message, without contacting the server.

Right now `query()` passes `manualInputCodeView.getInputCode()` straight into `queryTicketDetailReq` together with `Page.SESSIONID`. Nothing happens to the text on the way. Both the manual-input fragment and the scan fragment build this presenter with themselves as the view and call `query()`. So whatever those views return, stray whitespace included, is what the server receives. The presenter is the one place both paths share, which makes it the right place to clean the code up.

A ticket code has no use for whitespace. A user copying a code from a message, or typing it in the groups it is printed in, can easily end up with "A1B2 C3D4 " in the field. A scanner result may end in a newline. Today the server probably answers such input with the `USR100041` key, and `handleError` turns that into `error_ticket_format`. The user is told the code is wrong when only the spacing is. An empty field is worse in one way: it still costs a round trip, and the user only learns the problem from whatever the server says back.

I want `query()` to normalize the code before sending it. If nothing is left, it should report the failure locally. For the normalization I considered a plain `trim()`. It fixes pasted and scanned codes but leaves interior spaces, and those are exactly what grouped typing produces. Removing every run of whitespace covers all three cases with one rule. Java's `\s` does not match the ideographic space U+3000, which a Chinese input method can insert. The toast string in this file suggests that audience, so I include `\u3000` in the character class. The pattern gets compiled once into a static `Pattern` field rather than on every call, which needs a `java.util.regex.Pattern` import.

For the empty case I reuse `R.string.error_ticket_format` through `manualInputCodeView.queryFail`, the same message a server-side `USR100041` produces. That keeps the user-facing wording consistent and needs no new resource. The alternative would be letting the view validate before calling `query()`. That would mean duplicating the check in two fragments. It would also leave the presenter trusting its input while being the component that knows what a lookup needs.

The helper also treats a null from `getInputCode()` as empty. I do not know whether any view returns null, but it costs one branch. Without it, a null would become a NullPointerException inside the matcher rather than a clean failure message. The helper is private and static, and `query()` keeps its signature, so both callers compile and behave as before for well-formed codes.

Two examples. For a view returning "  A1B2 C3D4\n", the current code sends that exact string, and the response probably ends in `queryFail` with the format error. With the change, "A1B2C3D4" is sent and a matching ticket reaches `handleMessage`. There the existing state checks decide between the expired, used and success outcomes. For an empty field, the current code sends "" and waits for the server. The new code calls `queryFail` with `error_ticket_format` immediately and issues no request, so `handleError` and `handleMessage` are never invoked for it.

The rest of the file stays as it is. The "key|message" decoding, the forbidden-logout branch and the ticket-state rejection are untouched. The only things that change are the header comment, which says `query` sends the lookup, and the code that reaches `queryTicketDetailReq`. I update the comment to say that whitespace is stripped and empty codes never leave the device.

A test should pin down a few things with a mocked view. Padded input, interior spaces, a trailing newline and U+3000 must all reach the request as the bare code. Empty input, whitespace-only input and null must each produce exactly one `queryFail` call with the format string and no request. A code without whitespace must be sent unchanged.

@@ -1,6 +1,7 @@
 /*
- * Looks up a ticket by the code typed into the view and reports the result. query sends the lookup
- * with the global session id and passes itself as the callback. Errors are decoded from
+ * Looks up a ticket by the code typed into the view and reports the result. query strips all
+ * whitespace from the code, rejects an empty code locally with the format error, and otherwise
+ * sends the lookup with the global session id and passes itself as the callback. Errors are decoded from
  * "key|message" strings into localized messages. A successful response can still be shown as a
  * failure, depending on the ticket state.
  */
@@ -18,9 +19,13 @@
 import com.torvivo.network.rspbean.TicketBean;
 import com.torvivo.network.service.OkHttpClassService;
 
+import java.util.regex.Pattern;
+
 public class ManualInputCodePresenter extends BasePresenter {
 
     public static final String TAG = ManualInputCodePresenter.class.getSimpleName();
+    // Any whitespace, including the ideographic space some input methods insert.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
     private ManualInputCodeView manualInputCodeView;
 
     public ManualInputCodePresenter(Context context, ManualInputCodeView manualInputCodeView) {
@@ -29,7 +34,23 @@
     }
 
     public void query() {
-        OkHttpClassService.getInstance().queryTicketDetailReq(manualInputCodeView.getInputCode(), Page.SESSIONID, this);
+        String inputCode = normalizeInputCode(manualInputCodeView.getInputCode());
+        if (inputCode.isEmpty()) {
+            // Nothing to look up: report it the same way as a server-side format error (USR100041)
+            // instead of spending a request on it.
+            manualInputCodeView.queryFail(context.getString(R.string.error_ticket_format));
+            return;
+        }
+        OkHttpClassService.getInstance().queryTicketDetailReq(inputCode, Page.SESSIONID, this);
+    }
+
+    // Pasted, scanned or grouped codes may carry spaces or line breaks anywhere; none of them are
+    // part of a ticket code.
+    private static String normalizeInputCode(String inputCode) {
+        if (inputCode == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(inputCode).replaceAll("");
     }
 
     @Override
